When a title row view is bound again, a block that specifies no font size shows its title at whatever size the previous block used. The same block can therefore look different depending on what the view displayed before. A title without its own size should always appear at the layout's standard size, while blocks that do specify a size should look as they do today.

The title's size is only touched when the bound block's fontSize is not zero. For zero, the code deliberately leaves the current text size alone, and the comment above the condition says so. That is harmless on a freshly inflated view, where the current size is the one the layout gave it. It is wrong once the same view has rendered a sized block, because the current size is then a leftover from that block. The title colour just above has an else branch that sets a default, so size is out of step with its neighbour.

Suppose the layout gives the title 16sp on a screen where one sp is three pixels, so it starts at 48 pixels. Binding a block with fontSize 22 makes it 66 pixels. Binding a block with fontSize 0 to that view next skips the call, and the title stays at 66. With the new lines the second bind puts it back to 48. In the opposite order, the zero block sets 48 on a title already at 48, which changes nothing, and the 22 block gives 66 as it does now.

The default has to come from somewhere, and I would rather read it from the inflated title than write a number into this class. A literal would duplicate what the layout decides and drift as soon as someone restyles the row. The right moment to read it is straight after inflation in createContentView, before any block has been applied; reading it during rendering could pick up a size that an earlier bind left behind. ModuleFactory constructs this view with just a context, and nothing about that needs to change.

Units are the trap here. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding 48 back through it would produce 144 pixels on that same screen. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import. The field that holds the default gets no initializer, like the binding and data fields beside it. The base constructor probably calls createContentView, and in that case an explicit initializer would run afterwards and wipe the captured value. The existing comment about zero also has to be rewritten, since it would no longer be true.

A test should bind one view to a sized block and then to an unsized one, and check that the title's pixel size equals what it was right after construction. It should also cover an unsized first bind, and a sized block following an unsized one, to pin down that explicit sizes are still read as scaled pixels. Running it with a density other than one matters, because at one pixel per sp a unit mistake would go unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
     private ModuleTitleRoundBinding binding;
     private TextStyleBlock data;
+    // The title's text size as inflated from the layout, in pixels.
+    private float defaultTitleSize;
 
     public RoundTitleModuleView(Context context) {
         super(context, null);
@@ -54,9 +57,12 @@
         } else {
             binding.title.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
         }
-        // A zero size leaves the title's current text size unchanged.
         if (this.data.fontSize != 0) {
             binding.title.setTextSize((float) this.data.fontSize);
+        } else {
+            // A zero size means the block has none of its own, so the layout's size is restored in
+            // case a previous bind changed it. The saved size is in pixels, not scaled pixels.
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
         // An action takes precedence over refreshCardIds, the same order the click handler below
         // uses, and decides which icon appears; with neither, the icon is hidden.
@@ -96,6 +102,8 @@
     @Override
     public void createContentView(FrameLayout parent) {
         binding = ModuleTitleRoundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
+        // Read before any block is bound, while the title still has the layout's own size.
+        defaultTitleSize = binding.title.getTextSize();
         // The inherited click listener covers the whole view, separate from the more container's
         // own handler.
         setOnClickListener(clickListener);
